The after-sale type screen crashes or quietly goes on with bad data when its inputs are not what it expects. A missing or empty skulist extra crashes it. So does an unreadable unit price. A stats response that breaks off part way leaves items with untrimmed quantities that can still be submitted. For unreceived orders, a missing available balance crashes the submit button. An amount of "NaN" passes every check and goes on to the next screen. Each of these cases should show a clear message and stop, so that nothing unchecked reaches the application screen.

The screen trusts three inputs that it does not check: the skulist extra, the stats response, and refund_amount_balance from the launching intent. Each one can fail in its own way. Today the result is either a crash or an application built on numbers that were never reconciled.

In the success callback, the skulist extra goes straight into Gson and the result is used as it comes back. If the caller passes no skulist, fromJson returns null. The first use of aftershoplist then throws a NullPointerException. If the string is malformed, Gson throws JsonSyntaxException and nothing catches it. If it parses to an empty list, the unreceived branch calls aftershoplist.get(0) and fails with an index error. I want one check right after parsing. It should catch JsonSyntaxException, treat null and empty the same way, show a toast that tells the user to go back to the order, and return before any flags, adapter or after_type are set. Then list stays null and shopselect stays empty, so the submit handler never gets past the item check. This needs the JsonSyntaxException import. I also reword the field comment on list so it says list stays null in this case too.

The merge of server counts in the received branch sits in a try whose JSONException catch is empty. When an ass_nums entry lacks complete_ass_nums, getInt throws. The rest of the merge is skipped, and so is the second pass that fills ass_numlist. The adapter is still built, with items that may keep their original buy_num and with flags that were already set to true before the merge. A user could then submit quantities that were never reduced by what had already been returned. The same loop calls Double.parseDouble on actual_sku_amount, and a NumberFormatException there is not caught at all, so the app crashes. I widen the catch to cover both exceptions. In it I clear shopselect, refresh the button, show a toast and return before the adapter is built. With no flags left, the button turns grey and the submit handler stops at the item check, so partly merged data can never reach skuList.

I thought about keeping the partial data and only showing a toast. I decided against it, because it is exactly the partial data that causes the problem. I also thought about finishing the activity. That seems too much, since the back row is right there and the user can read the toast first. I leave the unreceived branch's JSONException catch as it is. After it, that branch only uses the extra and pay_amount, so a bad response there does not spoil what gets submitted.

In the submit handler for unreceived orders, both strings are parsed inside one try that catches only NumberFormatException. If refund_amount_balance is null, Double.parseDouble(null) throws a NullPointerException, which slips past that catch. If the balance is non-numeric, the user is told to enter a correct amount, even though the bad value came from the caller. I parse the balance on its own before the existing try and turn null or non-numeric into NaN. A NaN balance then gets its own message. Amount problems keep "请输入正确申请售后金额".

There is one more gap. Double.parseDouble("NaN") succeeds, and NaN compared with anything is false. So with balance "50" and amount "NaN", neither the 0.01 floor nor the ceiling rejects it. The else branch then puts "NaN" into refund_amount_balance for ApplyRefundActivity. Under the new lines the same input gets the amount toast. "30" against "50" is still accepted, "60" is still refused as too large, and "0.005" is still refused at the floor. With a null balance and amount "30", the app now shows the balance message instead of crashing.

The balance check comes before the NaN-amount check. A money string that does not parse still throws first and lands in the existing catch, so its message stays the same. I update the comment above the parse so it matches the new order of checks.

Tests should cover these cases. A null skulist and "[]" should both give the toast with no adapter and no crash. A stats response with an ass_nums entry missing complete_ass_nums should leave shopselect empty and the button grey. An actual_sku_amount of "abc" should no longer crash. For the submit handler, check a null balance, an "x" balance, and amount "NaN" against balance "50". The existing "30"/"60"/"0.005" cases should keep their current outcomes.

@@ -53,6 +53,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 public class AfterSaleTypesActivity extends Baseacivity {
     private AfterSaleShopAdapter afterSaleShopAdapter;
@@ -70,8 +71,9 @@
     private String after_type = "0";//0未选择/1售后维修/2退款退货
     /**
      * Holds the items parsed from the skulist extra. It stays null until the stats request
-     * succeeds; after that it is the same object passed to the adapter, so removals during the
-     * merge apply to both.
+     * succeeds with a skulist that parses and holds at least one item; from then on it is the
+     * same object passed to the adapter, so removals during the merge apply to both. If the merge
+     * fails, the flags are cleared and no adapter is built.
      */
     private List<AfterSaleShopBean> list;
     /**
@@ -242,14 +244,27 @@
                             if (refund_amount_money == null || refund_amount_money.isEmpty()) {
                                 ToastUtil.show(baseacivity, "请输入申请售后金额");
                             } else {
+                                // The balance comes from the caller, so a missing or non-numeric
+                                // value gets its own toast instead of the one that asks the user
+                                // to correct the amount.
+                                double refund_balance;
                                 try {
-                                    // Both strings are parsed here, and a non-numeric amount lands
-                                    // in the NumberFormatException toast. Example with
-                                    // refund_amount_balance "50": "0.005" is below the 0.01 floor,
-                                    // "60" exceeds the balance, and "30" is accepted.
+                                    refund_balance = refund_amount_balance == null ? Double.NaN : Double.parseDouble(refund_amount_balance);
+                                } catch (NumberFormatException e) {
+                                    refund_balance = Double.NaN;
+                                }
+                                try {
+                                    // A non-numeric amount lands in the NumberFormatException
+                                    // toast, and "NaN", which parses but passes every comparison,
+                                    // gets the same message. Example with refund_amount_balance
+                                    // "50": "0.005" is below the 0.01 floor, "60" exceeds the
+                                    // balance, and "30" is accepted.
                                     double refund_money = Double.parseDouble(refund_amount_money);
-                                    double refund_balance = Double.parseDouble(refund_amount_balance);
-                                    if (refund_money < 0.01) {
+                                    if (Double.isNaN(refund_balance)) {
+                                        ToastUtil.show(baseacivity, "可售后金额有误，请返回订单重试");
+                                    } else if (Double.isNaN(refund_money)) {
+                                        ToastUtil.show(baseacivity, "请输入正确申请售后金额");
+                                    } else if (refund_money < 0.01) {
                                         ToastUtil.show(baseacivity, "申请售后金额不能小于0.01");
                                     } else if (refund_money > refund_balance) {
                                         ToastUtil.show(baseacivity, "申请售后金额不能大于可售后金额");
@@ -367,7 +382,18 @@
                 Gson jsonConverter = new Gson();
                 Type reference = new TypeToken<List<AfterSaleShopBean>>() {
                 }.getType();
-                List<AfterSaleShopBean> aftershoplist = jsonConverter.fromJson(skulist, reference);
+                List<AfterSaleShopBean> aftershoplist;
+                try {
+                    aftershoplist = jsonConverter.fromJson(skulist, reference);
+                } catch (JsonSyntaxException e) {
+                    aftershoplist = null;
+                }
+                // A missing, malformed or empty skulist leaves nothing to choose from; stop here
+                // so list stays null and no flags are set.
+                if (aftershoplist == null || aftershoplist.isEmpty()) {
+                    ToastUtil.show(baseacivity, "售后商品信息有误，请返回订单重试");
+                    return;
+                }
                 list = aftershoplist;
                 if (order_type.equals("1")) {//已收货
                     // With a type_word, each item is pre-flagged unless its own ass_nums from the
@@ -484,7 +510,14 @@
                             }
                             ass_numlist.add(aftershoplist.get(i).getBuy_num() + "");
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
+                        // A broken stats entry or unit price leaves the counts half merged, so
+                        // clear the flags (which greys the button and blocks submission) and
+                        // build no adapter from the partial data.
+                        shopselect.clear();
+                        showButtom();
+                        ToastUtil.show(baseacivity, "售后数据获取失败，请稍后再试");
+                        return;
                     }
                 } else {//未收货
                     // Unreceived orders skip the merge; only ass_amount is read from the response.
